Stopping animations through the dispatcher is not reliable when more than one thread touches its task queue. `stopAll` stops the tasks it walks over and then empties the whole queue. A task that is queued in the meantime is dropped without being stopped, so it keeps animating with nothing left to stop it. `stopAll` and `stopAnimation` can also both stop the same task. Each task in the queue should be stopped exactly once, by whichever caller gets to it first. A running task must never fall out of the queue before it is stopped.

The dispatcher keeps its running tasks in a `ConcurrentLinkedQueue`. That choice only makes sense if the queue is touched from more than one thread. The starting side probably runs from `AnimateTask.start()`, and the finishing side probably runs from the listener that holds the dispatcher. The panels call `stopAll` and `stopAnimation` from their own code paths. The stopping code, however, treats the queue as if nobody else were touching it.

`cancelAll` walks the queue with a weakly consistent iterator, calls `stop()` on each task it meets, and then calls `tasks.clear()`. The iterator and the clear are two separate passes. Suppose a task is queued after the iterator has gone past the spot where it lands, but before `clear()` runs. That task is never stopped, yet `clear()` removes it. From then on it keeps animating, and nothing refers to it. A later `stopAll` finds an empty queue, and a later `stopAnimation` cannot find the task.

A concrete case: the queue holds t1 and t2, and `stopAll` has stopped both. Before `clear()`, another thread starts an animation and t3 is queued. `clear()` then empties the queue, and t3 runs to its natural end, or never ends if its motion loops. With the change, each task is taken off the queue before it is stopped. `cancelAll` polls t1 and t2 and stops them, then looks again. If t3 is already there, it is polled and stopped too. If t3 arrives only after the poll returned null, it stays queued, so the next `stopAll` or a matching `stopAnimation` still reaches it. Either way, no running task is lost.

The second weakness is that nothing decides who owns a stop. `stopAnimation` calls `task.stop()` first and `tasks.remove(task)` afterwards. Suppose `stopAll` is iterating at the same moment. Both callers can reach the same task, and both call `stop()` on it. The same holds if the task is finishing on its own and the listener is about to drop it. A second `stop()` probably fires its end-of-animation bookkeeping twice. The comment in `cancelAll` says a task without `finishCallback` pairs `onAnimationStart` with `onAnimationFinish`, so a double stop would unbalance that pairing.

I want one rule: whoever takes a task off the queue is the one who stops it. Both `tasks.poll()` and `tasks.remove(task)` are atomic on a `ConcurrentLinkedQueue`, and only one caller can get a task out. `remove` returns `true` only for the caller that actually removed it. So `stopAnimation` will try to remove the matching task and stop it only if the removal succeeded. `cancelAll` will drain the queue with `poll()` and stop each task it gets back. The order flips in `stopAnimation`, which now removes before it stops. I think that is harmless: `stop()` probably does not look for the task in the queue. That still has to be checked in `AnimateTask`.

There is a subtle point in `stopAnimation`. Today it breaks after the first match. If that first match has just been claimed by `stopAll`, breaking would be wrong, because this call would then have stopped nothing of its own. A second task for the same component and motion would be left running, even though nobody stops it. So the loop breaks only after a successful claim. On a failed claim it moves on to the next task. When nothing else is running, this behaves exactly as before: the first single-item task that matches by identity is stopped and removed, and the search ends. I keep the first-match rule and the rule that list-built tasks with a null `item` never match. Both are documented behaviour that callers such as `AppIconPanel` rely on when they stop and then restart their own motion. While I am in that loop, I fold the empty `if (task.item == null) {}` branch into one condition. That does not change which tasks match.

I considered keeping the iterator in `cancelAll` and only swapping `clear()` for `it.remove()` per element. That fixes the lost-task case but not the double stop, because another caller could still have stopped the same element before the iterator removed it. I also considered wrapping both methods in `synchronized`. That would serialise only these two methods. The start and finish paths that touch the queue from elsewhere would not be covered, and it works against the reason a concurrent queue was chosen. Claiming through the queue's own atomic operations covers every path that removes from the queue, wherever it lives.

Here is an edge case the drain loop introduces. Suppose stopping a task synchronously causes a new task to be queued, for example through a callback that starts the next animation. The old code would have dropped that new task in `clear()` without stopping it. The new loop polls it and stops it as well. For a method whose job is to stop everything, that is the right result. According to the comment, `stop()` does not fire `finishCallback`, so a stop that endlessly starts new work is unlikely. Still, a stop that chains into a new animation every time would keep the loop going, and it is worth making sure no such chain exists.

Another edge case is the listener removing a task when it finishes on its own. If that removal probably also goes through `tasks.remove`, then a finishing task and a `stopAnimation` call now compete fairly. Only the one that removes the task acts on it, so a task that has just finished is not stopped again. A call to `stopAnimation` for a component with no running task still does nothing. `stopAll` on an empty queue polls null at once and returns.

For tests, I would pin down three things. First, after `stopAll`, a task queued concurrently is either stopped or still present in `tasks`, and never both absent and unstopped. Second, if a task is claimed by `stopAll` while `stopAnimation` targets it, the task's `stop()` runs exactly once. Third, when two single-item tasks share a component and motion and the first has already been claimed elsewhere, `stopAnimation` stops the second. The existing single-threaded behaviour should also stay covered: one matching task is stopped and removed, and list tasks are untouched by `stopAnimation`.

The public surface does not change. `getInstance`, `startAnimation`, `startAnimations`, `stopAnimation` and `stopAll` keep their signatures, so every panel that calls them compiles and behaves as before in the single-threaded case. `Iterator` is still used by `stopAnimation`, so the imports stay as they are. I will update the comments on the queue, in `stopAnimation` and in `cancelAll`, so they describe the claim rule instead of the old stop-then-clear sequence.

@@ -20,6 +20,9 @@
 	Activity activity;
 	/**
 	 * 队列
+	 * <p>
+	 * A task is stopped only by the caller that takes it off this queue, so no task is stopped
+	 * twice and no running task leaves the queue without being stopped.
 	 */
 	ConcurrentLinkedQueue tasks;
 
@@ -92,14 +95,15 @@
 	public void stopAnimation(XComponent component, XMotion motion) {
 		// Stops only the first single-item task whose component and motion match by identity.
 		// Tasks built from a list have a null item, so they are never matched here.
+		// A task is removed before it is stopped; a match that another caller has already
+		// taken off the queue is skipped and the search goes on.
 		Iterator it = tasks.iterator();
 		while (it.hasNext()) {
 			AnimateTask task = (AnimateTask) it.next();
-			if (task.item == null) {
-			} else {
-				if (task.item.component == component && task.item.motion == motion) {
+			if (task.item != null && task.item.component == component
+					&& task.item.motion == motion) {
+				if (tasks.remove(task)) {
 					task.stop();
-					tasks.remove(task);
 					break;
 				}
 			}
@@ -119,11 +123,13 @@
 	private void cancelAll() {
 		// Stopping a task does not fire finishCallback; a task without one ends its
 		// ActivityAnimationUtils.onAnimationStart with onAnimationFinish.
-		Iterator it = tasks.iterator();
-		while (it.hasNext()) {
-			AnimateTask task = (AnimateTask) it.next();
+		// Each task is taken off the queue before it is stopped, so a task queued while this
+		// runs is either stopped here or stays queued; none is dropped while still running,
+		// and a task another caller has already taken is not stopped a second time.
+		AnimateTask task = (AnimateTask) tasks.poll();
+		while (task != null) {
 			task.stop();
+			task = (AnimateTask) tasks.poll();
 		}
-		tasks.clear();
 	}
 }
